The download service can pause or cancel a multi-selected group of tracks in one request, but resuming only works one id at a time. A screen that resumes a selection has to send one request per track. Each request sends its own change broadcast, can queue an id that is already waiting, and never marks the track as started again, so the "all started" state stays wrong. I want one multi-select resume request that carries the same id list as part-pause and part-cancel. It should queue each selected track once, in the given order, mark each as started, and start downloading if nothing is running.

Today onStartCommand has bulk branches for pausing and cancelling a selection. Both read the "downloadIdPart" string list extra. On the way back there is only resumeStartTaskAction, which reads a single "downloadid" and calls resume. resume appends the id to prepareTasks with no contains check, calls refreshState, broadcasts taskChangesAction, and calls startTask only when currentTask is null. A caller that wants to resume five paused tracks has to send five intents. That means five locked passes through onStartCommand and five change broadcasts, and every id is appended even if it is already queued.

The second gap is clickStarList. The pause branch removes the paused id from clickStarList. The resume branch does not touch clickStarList. The downloading screen probably decides whether everything is started by comparing its list size with clickStarList's size. So after a pause and a resume through the existing path, that comparison stays false until a start-all rebuilds the list. The start-all branch shows the intended pattern: it queues an id only when prepareTasks does not already contain it, and it adds the id to clickStarList.

I want a bulk resume that mirrors start-all for a chosen subset. It gets a new action constant next to the other part actions and a new case in the switch. The case reads the "downloadIdPart" extra, the same key part-pause and part-cancel already use, so the screen can send back the same list it built for those. The work happens in a new public method beside resume, named resumePart, taking the list. For each non-empty id, it appends the id to prepareTasks only if the id is not there yet, and adds the id to clickStarList only if it is missing. After the loop it calls refreshState, sends one taskChangesAction broadcast, and calls startTask if at least one id was newly queued and currentTask is null.

I do not loop over resume for each id. That would keep the duplicate appends and the repeated broadcasts, and it still would not touch clickStarList. I also do not change resume itself. Some callers probably rely on the single-id path exactly as it is, and it is out of scope here. I only extend its doc comment so it says part-resume, like start-all, does check for duplicates.

Some edge cases. A missing or empty extra makes the method return without doing anything, so a malformed intent does not broadcast a change that never happened. A selection whose ids are all already queued still brings clickStarList up to date and still broadcasts, because the started state may have changed. It does not call startTask, because the queue has not changed. An id with no database row is queued anyway. startTask already drops a head id with no row and moves on, so I do not need a database check here. Order follows the list as given, so the first selected track that is not yet queued is the next one looked up once the queue reaches it.

One timing window remains, and single resume shares it. If a track is paused while running and other ids remain queued, currentTask stays set until its onPause callback fires. That callback removes currentTask's id from prepareTasks. If the same id is resumed before the callback arrives, the callback removes the freshly appended copy. I leave that as it is, because fixing it means changing the listener chain, not adding this option.

Example one: track a is running with queue [a] and clickStarList [a], and the user resumes b and c. Today that takes two resume intents. The queue becomes [a, b, c], clickStarList stays [a], and two broadcasts go out. With the new request, the queue becomes [a, b, c], clickStarList becomes [a, b, c], and one broadcast goes out. startTask is not called, because a is still the current task. Once a completes, the listener moves on to b.

Example two: the service is idle with an empty queue, and the selection is [b, b]. Two single resumes would give [b, b], and b would probably be looked up a second time after it finishes. The new path gives queue [b] and clickStarList [b], calls startTask, and a lookup for b begins.

Other changes follow from this. The clickStarList doc comment says the list is filled on add and rebuilt by start-all. It now has to say that part-resume also fills it. The class header lists what incoming intents can do, and it should say that actions can come singly or as a selection. Everything else stays as it is: the existing action strings and extras, the public static getters and setters, and the single-id resume behaviour.

A test should pin down several things. Resuming [b, c] while a runs leaves the queue [a, b, c] and sends no lookup. Resuming an id already in prepareTasks does not duplicate it. Every resumed id ends up in clickStarList exactly once. An idle service with a non-empty selection starts a lookup for the first selected id. A null or empty list leaves prepareTasks, clickStarList and the broadcasts untouched.

@@ -1,7 +1,8 @@
 /*
  * Queues music downloads by id and runs them one at a time as a started Android service. Intents
- * arriving in onStartCommand add, cancel, pause, resume or restart tasks by editing the static id
- * lists and the download database. startTask takes the head of prepareTasks, reads its database
+ * arriving in onStartCommand add, cancel, pause, resume or restart tasks, singly or as a
+ * multi-select list, by editing the static id lists and the download database. startTask takes the
+ * head of prepareTasks, reads its database
  * row, asks the music API for a URL, and submits a DownloadTask to a single-thread executor. Each
  * finish, error, pause or cancel callback clears currentTask and calls startTask again, which
  * moves the queue forward. Changes are announced with taskChangesAction broadcasts, and the static
@@ -76,6 +77,8 @@
   public static final String pausePartTaskAction = "com.belrimex.down.pauseparttask";
   //删除多选下载任务
   public static final String cancelPartTaskAction = "com.belrimex.down.cancleparttask";
+  //恢复多选下载任务
+  public static final String resumePartTaskAction = "com.belrimex.down.resumeparttask";
   //更新下载进度
   public static final String updateDownAction = "com.belrimex.down.updatedown";
   //下载开始
@@ -96,8 +99,8 @@
    */
   private static ArrayList<String> downTotalList = new ArrayList<>();
   /**
-   * Filled on add and rebuilt by start-all from the database; pause and completion remove ids, and
-   * pause-all clears it only when more than one id is queued.
+   * Filled on add and part-resume and rebuilt by start-all from the database; pause and completion
+   * remove ids, and pause-all clears it only when more than one id is queued.
    */
   private static ArrayList<String> clickStarList = new ArrayList<>();
   /**
@@ -679,6 +682,11 @@
         String startId1 = intent.getStringExtra("downloadid");
         resume(startId1);
         break;
+      case resumePartTaskAction:
+        // Reads the same "downloadIdPart" list extra as the part-pause and part-cancel actions.
+        ArrayList<String> resumeIds = intent.getStringArrayListExtra("downloadIdPart");
+        resumePart(resumeIds);
+        break;
       case startAllTaskAction:
         // Every downloading id in the database is queued unless it is already present,
         // clickStarList is rebuilt from the same ids, and startTask runs only if nothing is
@@ -747,8 +755,38 @@
   }
 
   /**
-   * Appends the id without a contains check, unlike start-all, and starts a download only when
-   * none is running.
+   * Queues every selected id that is not already in prepareTasks, in the order given, and marks
+   * each as started in clickStarList. One change broadcast is sent for the whole selection, and a
+   * download starts only when a new id was queued and none is running. Ids without a database row
+   * are dropped later by startTask.
+   */
+  public void resumePart(ArrayList<String> clickIds) {
+    if (null == clickIds || clickIds.isEmpty()) {
+      return;
+    }
+    boolean queued = false;
+    for (String clickId : clickIds) {
+      if (TextUtils.isEmpty(clickId)) {
+        continue;
+      }
+      if (!prepareTasks.contains(clickId)) {
+        prepareTasks.add(clickId);
+        queued = true;
+      }
+      if (!clickStarList.contains(clickId)) {
+        clickStarList.add(clickId);
+      }
+    }
+    refreshState();
+    broadcastAction(taskChangesAction);
+    if (queued && currentTask == null) {
+      startTask();
+    }
+  }
+
+  /**
+   * Appends the id without a contains check, unlike start-all and part-resume, and starts a
+   * download only when none is running.
    */
   public void resume(String clickId) {
     prepareTasks.add(clickId);
